The tests for connecting with a saved pairing check only the final result. They never show which pairings were actually tried. An extra attempt after one has already connected, or a second attempt after a network error, would go unnoticed. All the cases also sit in one test, so the first failure hides the rest, and nothing takes pairings from the book all the way to a connection. Please make the tests pin which saved pairings are tried and in what order, give each outcome its own test, and cover the path from book to connection. Keep every existing check.

The connection part of this test class is a single function, `connectFirstSkipsRejectionsAndReportsADifferentTv`, which runs four scenarios in a row: one pairing rejected and the next accepted, all rejected, no candidates, and an `IOException`. Each scenario looks only at what comes back or what is thrown. The lambda that stands for the connection attempt keeps no record of its calls, so the number and order of attempts are mostly left to inference.

That matters because trying a pairing is the visible work here. Take the last scenario, where the lambda throws `IOException("down")` for every pairing in `listOf(one, two)`. Under the present lines the only check is that the message is "down". A `connectFirst` that tries one, swallows the failure, tries two and then throws passes just as well as one that gives up at once. In the first case two attempts go to a device that is already failing; in the second only one does. The test cannot tell them apart.

The success case has a similar gap. With one rejected and two accepted, the accepted pairing is also the last in the list, so nothing shows that the search stops once a connection exists. A version that connected with every acceptable pairing and kept the last result would still return two and `conn`. I want a list in which the first entry is accepted and another follows it, because only that shape exposes a late stop.

The layout is a weakness of its own. Since all four scenarios share one body, a failed `assertSame(two, chosen)` ends the function before the rejected, empty and error cases run. The failure then names a test that covers several outcomes, and the reader has to work out which one broke. Separate functions with names that state the outcome give a more useful result, and each scenario is already independent apart from its fixtures.

To record attempts I put the step in one place, a private `connect` helper that calls `connectFirst` with `tv` and adds each `it.record` to a `tried` list before handing over to the scenario's own answer. The alternative is to repeat the recording inside every lambda, but then a new case can forget it and silently lose the check. With the helper, each scenario still reads as a list of pairings and a response to them. The helper adds the record before it calls the answer, so an attempt that ends in an exception is counted too.

The helper also wraps the call in `runBlocking`, which lets the tests themselves be ordinary functions. An exception thrown by the answer still leaves `runBlocking` as an exception, so the `catch` blocks keep working as they are written. Returning the result of `connectFirst` unchanged means the destructuring into `chosen` and `c` stays valid, and the identity checks on `two` and `conn` still compare the same objects.

Splitting the function means the fixtures have to move out of it. `tv`, `one`, `two` and `conn` become properties of the class with the same constructor arguments as before. JUnit builds a fresh instance of the class for every test method, so `tried` starts empty each time and needs no clearing. The constructor of `Companion` now runs for the book tests as well; it is only built here, not asked to connect, so that is probably harmless.

The assignment to `source`, which turns string lookups into "text <id>", goes into a `@Before` method. Only the empty-list scenario compares such a text, so I could set it there alone. But whether `connectFirst` looks up its message early or only when it is needed is not something these tests should depend on, and today every connection scenario runs with the replacement in place. Setting it before each test keeps that condition for all of them.

With the helper in place the values become concrete. For `listOf(one, two)` with one rejected, the result is still two with `conn`, and now `tried` must be "1" then "2". For `listOf(two, one)` with both acceptable, two must be chosen and `tried` must hold only "2". Reversing the list there is deliberate: it shows that the position in the list decides, and not the record name.

The failure cases gain the same precision. When all are rejected, the message is still "rejected 2", and `tried` must again be "1" and "2", so the last message really comes after a full pass. With an empty list the message is still the not-paired text, and `tried` must be empty. For the `IOException` the message stays "down", and `tried` must be just "1". That last expectation is the one new demand that I infer: a non-rejection error reaching the caller unchanged most naturally means the search ends there, but it still has to be checked by running the test.

One more gap lies between the two halves of the class. The book's `candidates` result and `connectFirst` are tested apart, with hand-built pairings on the connection side. I want one test that goes through both: records A and C are named "T", record B is named "Bedroom", and C also carries the id "M1". The device in `tv` is named "T" and has no network id, so by the rule described in the existing name-matching check, A and C are both candidates in load order. If A is rejected, C must be chosen, and `tried` must read "A", "C". B appearing there would mean an unrelated pairing had been offered to the device.

The name-matching test itself lacks the case that leads to the not-paired outcome, namely a device that no saved record fits. In that book the names are "Old name" for A and "Kitchen" for the others, so `tv`, named "T" without an id, should produce an empty list. That is the very input the empty-list connection test starts from, so pinning it here ties the two together without another fixture.

No existing assertion is lost in this: the identity checks, the three messages and the separate `DifferentAppleTv` catch that calls `fail()` ahead of the `IOException` one all remain, spread over the new functions. I considered also checking an error that follows a rejection, but the attempt lists already pin the two behaviours it would combine, so I leave it out. The header comment should say that attempts are recorded, since that is now a large part of what the connection tests are for.

@@ -3,7 +3,8 @@
  * Records written straight into the KV under "tv.<record>.key", ".name" and ".mrtid" only join the
  * book once they are loaded; remove drops both the entry and its keys. An announced Tv is matched
  * by its network id first and by name otherwise. connectFirst tries pairings in order and reports
- * a mismatch as DifferentAppleTv.
+ * a mismatch as DifferentAppleTv; its tests also record which pairings were tried, so that an
+ * attempt too many or too few fails them.
  */
 package app.garravia
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,30 @@
 /** The book of saved pairings and the choice among its candidates. */
 @RunWith(RobolectricTestRunner::class)
 class PairingBookTest {
+    private val tv = Tv("T", "h", 1, "AppleTV6,2", null)
+    private val one = SavedPairing("1", "x", ByteArray(32), "T", null)
+    private val two = SavedPairing("2", "y", ByteArray(32), "T", null)
+    private val conn = Companion("127.0.0.1", 1, Identity("ID", ByteArray(32)))
+
+    // The records connectFirst tried, in order. JUnit makes a new instance for each test, so the
+    // list always starts empty.
+    private val tried = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        // Makes string lookups return "text <id>", so the message for the empty list can be
+        // compared below.
+        source = { id, _ -> "text $id" }
+    }
+
+    /** Runs connectFirst for [tv], noting each pairing in [tried] before [answer] decides on it. */
+    private fun connect(pairings: List<SavedPairing>, answer: (SavedPairing) -> Companion) = runBlocking {
+        connectFirst(tv, pairings) {
+            tried += it.record
+            answer(it)
+        }
+    }
+
     /**
      * A HashMap-backed KV whose map the tests read directly to see which keys remain.
      */
@@ -78,46 +104,82 @@
         // Without a network id on the Tv, every record with the same name is a candidate, in load
         // order.
         assertEquals(listOf("B", "C"), book.candidates(Tv("Kitchen", "h", 1, "AppleTV6,2", null)).map { it.record })
+        // No record bears this Tv's name and it has no network id, so there is nothing to try.
+        assertTrue(book.candidates(tv).isEmpty())
     }
 
     @Test
-    fun connectFirstSkipsRejectionsAndReportsADifferentTv() = runBlocking {
-        // Makes string lookups return "text <id>", so the message for the empty list can be
-        // compared below.
-        source = { id, _ -> "text $id" }
-        val tv = Tv("T", "h", 1, "AppleTV6,2", null)
-        val one = SavedPairing("1", "x", ByteArray(32), "T", null)
-        val two = SavedPairing("2", "y", ByteArray(32), "T", null)
-        val conn = Companion("127.0.0.1", 1, Identity("ID", ByteArray(32)))
+    fun connectFirstSkipsRejectionsUntilOneConnects() {
         // Pairing one is rejected, so connectFirst goes on to two and returns that pairing
         // together with its connection.
-        val (chosen, c) = connectFirst(tv, listOf(one, two)) { if (it === one) throw PeerRejected("not this one") else conn }
+        val (chosen, c) = connect(listOf(one, two)) { if (it === one) throw PeerRejected("not this one") else conn }
         assertSame(two, chosen)
         assertSame(conn, c)
+        assertEquals(listOf("1", "2"), tried)
+    }
+
+    @Test
+    fun connectFirstStopsAtTheFirstThatConnects() {
+        // Either pairing would connect; the one listed first is taken and the other left alone.
+        val (chosen, c) = connect(listOf(two, one)) { conn }
+        assertSame(two, chosen)
+        assertSame(conn, c)
+        assertEquals(listOf("2"), tried)
+    }
+
+    @Test
+    fun connectFirstReportsADifferentTvWhenAllAreRejected() {
         try {
             // When every pairing is rejected, the thrown DifferentAppleTv carries the message of
             // the last rejection.
-            connectFirst(tv, listOf(one, two)) { throw PeerRejected("rejected ${it.record}") }
+            connect(listOf(one, two)) { throw PeerRejected("rejected ${it.record}") }
             fail()
         } catch (e: DifferentAppleTv) {
             assertEquals("rejected 2", e.message)
         }
+        assertEquals(listOf("1", "2"), tried)
+    }
+
+    @Test
+    fun connectFirstWithoutCandidatesSaysNotPaired() {
         try {
             // With no candidates, the failure is a DifferentAppleTv carrying the not-paired text.
-            connectFirst(tv, emptyList()) { conn }
+            connect(emptyList()) { conn }
             fail()
         } catch (e: DifferentAppleTv) {
             assertEquals("text ${R.string.err_not_paired_tv}", e.message)
         }
+        assertTrue(tried.isEmpty())
+    }
+
+    @Test
+    fun connectFirstStopsAtAnyOtherError() {
         try {
             // Errors other than PeerRejected are not turned into DifferentAppleTv; the IOException
             // reaches the caller unchanged.
-            connectFirst(tv, listOf(one, two)) { throw IOException("down") }
+            connect(listOf(one, two)) { throw IOException("down") }
             fail()
         } catch (e: DifferentAppleTv) {
             fail()
         } catch (e: IOException) {
             assertEquals("down", e.message)
         }
+        // The other pairing is not tried once the first has failed this way.
+        assertEquals(listOf("1"), tried)
+    }
+
+    @Test
+    fun savedCandidatesAreTriedInLoadOrder() {
+        val kv = MapKV()
+        val book = PairingBook(kv)
+        save(kv, "A", "T", null)
+        save(kv, "B", "Bedroom", null)
+        save(kv, "C", "T", "M1")
+        listOf("A", "B", "C").forEach { book.load(it) }
+        // A and C share the Tv's name; A is rejected, so C connects, and B is never offered.
+        val (chosen, c) = connect(book.candidates(tv)) { if (it.record == "A") throw PeerRejected("not A") else conn }
+        assertEquals("C", chosen.record)
+        assertSame(conn, c)
+        assertEquals(listOf("A", "C"), tried)
     }
 }
